While a report is still being sent, the Done button on the report form keeps reacting, so an impatient second tap files the same report again. One filled-in form should produce one report. If sending fails, the user must still be able to try again.

Once the fields pass validation, each tap on Done goes straight to ServerApi2, through sendUserReport for a UserProfile target and reportUser for a Room. Nothing records that a request is already out, and the comment above the branch even says that Done can be pressed again while one is pending. With no loading indicator, a slow connection invites exactly that second tap. Each answer with ApiPaths.stateActive then calls showSuccessMessage, so a duplicate probably repeats the success handling as well, including the listener that ReportUserFragment passes in.

I want sendView disabled just before each request and its state set again when the answer arrives. A separate boolean field would also work, but it would need its own check at the top of the click handling, while a disabled view already ignores taps. I disable it inside the two target branches, not ahead of them, because a target of any other type sends nothing and no answer would ever enable the button again.

In both callbacks the enabled state becomes status != ApiPaths.stateActive. This runs ahead of the isAdded check, so the button's state is right even if the form has been left in the meantime. It also doesn't depend on message, so a failure that carries a null message, which shows nothing, still allows a retry. After a success the button stays off, which also covers taps made while the form is closing. All of this relies on ServerApi2 always answering, network errors included, and doing so on the main thread; that still has to be checked.

Take a UserProfile target and two taps before the first answer. Today sendUserReport runs twice; with the change it runs once. If the answer is a failure with the message "Try later", the message is shown as before and a further tap sends again. A test should pin down both cases for each target type, plus the failure with a null message.

@@ -132,14 +132,20 @@
                 else if (descriptionInput.getText().length() == 0)
                     ToastHelper.showErrorToast(getActivity(), getString(R.string.flag_content_null));
                 else {
-                    // No loading indicator is shown on either path, so the user can press Done
-                    // again while a request is still pending.
+                    // No loading indicator is shown on either path. Done is disabled while a
+                    // request is pending instead, so a second tap cannot send the same report
+                    // again. A target of any other type sends nothing and leaves Done enabled.
                     if (target instanceof UserProfile) {
                         UserProfile user = (UserProfile) target;
+                        sendView.setEnabled(false);
                         ServerApi2.sendUserReport(requireActivity(), user, reportItem, emailInput.getText().toString(),
                                 subjectInput.getText().toString(), descriptionInput.getText().toString(), new StatusCallback() {
                                     @Override
                                     public void onStatus(int status, String message) {
+                                        // A failed send can be tried again, with or without a
+                                        // message. After a success Done stays disabled while the
+                                        // form closes down.
+                                        sendView.setEnabled(status != ApiPaths.stateActive);
                                         if (!isAdded()) return; // the form was left before the answer came
                                         // Only a status equal to ApiPaths.stateActive counts as
                                         // success. Any other status with a null message shows
@@ -154,10 +160,13 @@
                     } else if (target instanceof Room) {
                         // A Room target is sent through reportUser with the same three texts. Its
                         // result is handled exactly like the UserProfile path.
+                        sendView.setEnabled(false);
                         ServerApi2.reportUser(requireActivity(), target, reportItem,
                                 emailInput.getText().toString(), subjectInput.getText().toString(), descriptionInput.getText().toString(), new StatusCallback() {
                                     @Override
                                     public void onStatus(int status, String message) {
+                                        // Only a failed send makes Done available again.
+                                        sendView.setEnabled(status != ApiPaths.stateActive);
                                         if (!isAdded()) return; // the form was left before the answer came
                                         if (status == ApiPaths.stateActive) {
                                             showSuccessMessage(getString(R.string.success));
